On the screen that captures the front of the ID card, the user cannot choose what the camera focuses on. The focus mode is set when the preview is configured, and the camera then decides alone, so the small print on the card can stay blurred while the background is sharp. Let the user tap the preview to focus on that spot, on cameras that support it. The tapped focus should last long enough to take the picture, and normal focusing should then resume. A capture pressed while the camera is still focusing should wait for it. Without a tap, capture works as today.

The preview is configured in surfaceChanged, and that is the only place where the focus mode is handled. The code reads the current mode, and a mode that begins with "auto" is switched to continuous-picture when the camera supports it. After startPreview nothing else influences focus. The capture button calls takePicture directly on whatever focus the camera has at that moment.

That is a weak fit for an ID card. The card is a small, flat, often glossy object held in front of a busier background, and continuous focus may settle on the background or on a hand. The user's only remedy is to move the phone and hope. What is missing is a way to tell the camera where the card is, and a tap on the preview is the gesture people already expect.

The legacy Camera API supports this with focus areas and autoFocus. The mode has to leave continuous-picture for FOCUS_MODE_AUTO, because in continuous mode autoFocus only locks the current position instead of scanning for the chosen spot. So a tap sets the auto mode, sets one focus area and calls autoFocus. I considered calling autoFocus inside the capture button instead, but that would slow down every capture and would still not let the user say what should be sharp.

The part that is easy to get wrong is the coordinate system. Focus areas run from -1000 to 1000 on both axes and are relative to the sensor, not to the rotated preview. The present code calls setDisplayOrientation with 90 or 180, or leaves the orientation alone, and it remembers none of this. The API has no getter for the value, so I keep it in previewOrientation next to the call. A newly opened camera starts at 0 again, so surfaceDestroyed resets the field.

Take a surface of 1080 by 1920 pixels in natural portrait, where the orientation is 90, and a tap at (270, 480). Today the tap does nothing. With the new code both view coordinates scale to -500. Undoing the clockwise rotation gives a sensor centre of (-500, 500), and the area becomes Rect(-600, 400, -400, 600). Without the rotation step the area would centre on (-500, -500), and the camera would focus on a different part of the scene.

A second input checks the edges. A tap in the top right corner at (1080, 0) scales to (1000, -1000), which maps to the sensor corner (-1000, -1000). An area of 200 units centred there would start at -1100, outside the allowed range. I therefore clamp the left and top edges to the range from -1000 to 800, which gives Rect(-1000, -1000, -800, -800). Clamping the start and not the centre keeps the area at full size everywhere.

Not every camera can do this. Some report zero for maxNumFocusAreas, and some have no auto mode. Tapping is enabled only when both are available, and only once startPreview has returned, because autoFocus is valid only while the preview is active. On other cameras a tap is silently ignored, as it is now. The autoFocus call can still fail with a RuntimeException on some devices, and an optional aid should not crash the screen, so I catch that and print the stack trace, as the file already does for IOException.

The tapped focus must not last forever, because the user may move the card afterwards. Once focusing ends, whether it succeeded or not, I schedule a return to the earlier mode after 3000 milliseconds. That leaves time to reach the capture button. The mode to go back to is stored when the tap replaces it. If a second tap arrives during the hold, the pending return is dropped and the stored mode is kept, so "auto" is never recorded by mistake as the mode to restore.

Capture needs care while focusing is still running. Calling takePicture in the middle of autoFocus is unreliable on some devices, and cancelAutoFocus would return the lens to its default position and throw away what the user asked for. So a press during focusing is remembered, and the picture is taken from the focus callback. When no tap is in progress, the button reaches takePicture immediately with the same three callbacks as before.

The opposite order matters too. The preview stops once a picture is taken, so a tap or a delayed restore must not reach the camera after that. takeIdCardPicture therefore disables tapping and removes the pending restore before it calls takePicture. Tapping becomes available again the next time surfaceChanged starts a preview.

The surface can also change while a tap is active. Before stopping the preview I cancel any running focus and clear the flags, which also drops a capture that was waiting for it; the user can press the button again. The stored mode has to go back into the parameters before the existing prefix check runs. Otherwise a camera that was in "macro" would be read as "auto" after a tap and moved to continuous-picture, although the comment there says such modes are kept. For the same reason focusModes has to be read from the local parameters object and not from a second call to the camera, which would still return the tapped mode.

On destruction the camera is about to be released, so writing the old mode back serves no purpose. It is enough to remove the delayed restore, cancel a running focus and forget the stored mode. I use a Handler on the main looper for the delay and not the surface view's own postDelayed, so the cleanup does not depend on the binding still being there when the surface goes away.

The touch listener sits on cameraPreviewSurface and acts when the finger is lifted. It only receives the touch if the views drawn over the preview, probably the view finder background and the border, are not clickable. That still has to be checked on a device. Other code refers to IdCardPictureFrontFragment by its type, including a picture callback class that takes it as a constructor argument, so I leave the existing members and their names alone and make everything new private.

A test should pin down the coordinate mapping first, for orientations 0, 90 and 180, with a tap in the centre, one off centre and one in a corner. With a fake camera it should also check that a press during focusing leads to exactly one takePicture after the callback, and that a press without a tap captures at once. Finally, it should check that the earlier mode returns after the delay, and that no delayed call reaches the camera after a capture or after the surface is destroyed.

@@ -12,9 +12,13 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,17 @@
     var previewSizeOptimal: Camera.Size? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /** Rotation last passed to setDisplayOrientation; a newly opened camera starts at 0. */
+    private var previewOrientation = 0
+    /** True while a preview is running on a camera that can focus on a chosen area. */
+    private var tapFocusReady = false
+    private var tapFocusRunning = false
+    /** Set when the capture button is pressed while a tapped spot is still being focused. */
+    private var captureAfterFocus = false
+    /** The focus mode to go back to; non-null only while a tap has replaced it. */
+    private var focusModeBeforeTap: String? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     override fun configureUI() {
 
         binding?.authStepperView?.activeInactiveStep(3)
@@ -59,13 +74,17 @@
 
         // take picture button clicked
         binding?.imgTakePicture?.let {
-            // Relies on camera being non-null, which holds only while the surface exists; the
-            // shutter, raw and JPEG callbacks follow in that order.
             it.setThrottledClickListener(1000) {
-                camera!!.takePicture(
-                    shutterCallback, idCardCallbackRaw, idCardCallbackJpg
-                )
-            }
+                takeIdCardPicture()
+            }
+        }
+        // tap on the preview to focus on that spot
+        binding?.cameraPreviewSurface?.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusOnTap(view, event.x, event.y)
+            }
+            true
         }
         binding?.imgBack?.setOnClickListener {
             findNavController().popBackStack()
@@ -97,10 +116,93 @@
 
     var idCardCallbackRaw: Camera.PictureCallback = RawPictureCallback()
 
+    /** Ends the hold on a tapped spot and goes back to the focus mode used before the tap. */
+    private val restoreFocus = Runnable {
+        val openCamera = camera
+        val focusMode = focusModeBeforeTap
+        if (openCamera != null && focusMode != null) {
+            openCamera.cancelAutoFocus()
+            val parameters = openCamera.parameters
+            parameters.focusMode = focusMode
+            parameters.focusAreas = null
+            openCamera.parameters = parameters
+        }
+        focusModeBeforeTap = null
+    }
+
+    private fun takeIdCardPicture() {
+        if (tapFocusRunning) {
+            captureAfterFocus = true
+            return
+        }
+        // The capture stops the preview, so no tap or delayed restore may reach the camera now.
+        tapFocusReady = false
+        focusHandler.removeCallbacks(restoreFocus)
+        // Relies on camera being non-null, which holds only while the surface exists; the
+        // shutter, raw and JPEG callbacks follow in that order.
+        camera!!.takePicture(
+            shutterCallback, idCardCallbackRaw, idCardCallbackJpg
+        )
+    }
+
+    private fun focusOnTap(surface: View, x: Float, y: Float) {
+        if (!tapFocusReady || tapFocusRunning) return
+        focusHandler.removeCallbacks(restoreFocus)
+        try {
+            val parameters = camera!!.parameters
+            if (focusModeBeforeTap == null) focusModeBeforeTap = parameters.focusMode
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(focusAreaAt(surface, x, y))
+            camera!!.parameters = parameters
+            tapFocusRunning = true
+            camera!!.autoFocus { _, _ -> if (tapFocusRunning) finishTapFocus() }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            finishTapFocus()
+        }
+    }
+
+    private fun finishTapFocus() {
+        tapFocusRunning = false
+        if (captureAfterFocus) {
+            captureAfterFocus = false
+            takeIdCardPicture()
+        } else {
+            // Leaves time to press the capture button while the tapped spot is in focus.
+            focusHandler.postDelayed(restoreFocus, 3000)
+        }
+    }
+
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes, so the rotation of the
+     * preview has to be undone.
+     */
+    private fun focusAreaAt(surface: View, x: Float, y: Float): Camera.Area {
+        val viewX = (x / surface.width * 2000 - 1000).toInt()
+        val viewY = (y / surface.height * 2000 - 1000).toInt()
+        val (centerX, centerY) = when (previewOrientation) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            else -> Pair(viewX, viewY)
+        }
+        val left = (centerX - 100).coerceIn(-1000, 800)
+        val top = (centerY - 100).coerceIn(-1000, 800)
+        return Camera.Area(Rect(left, top, left + 200, top + 200), 1000)
+    }
+
+    private fun resetTapFocus() {
+        focusHandler.removeCallbacks(restoreFocus)
+        if (tapFocusRunning) camera?.cancelAutoFocus()
+        tapFocusReady = false
+        tapFocusRunning = false
+        captureAfterFocus = false
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
         if (this.previewing) {
+            resetTapFocus()
             this.camera!!.stopPreview()
             this.previewing = false
         }
@@ -109,7 +211,13 @@
         if (this.camera != null) try {
             val parameters = camera!!.parameters
             val previewSizes = parameters.supportedPreviewSizes
-            val focusModes: String = this.camera!!.parameters.focusMode
+            // A tap may still hold its own focus mode; undo it before the mode is examined.
+            focusModeBeforeTap?.let {
+                parameters.focusMode = it
+                parameters.focusAreas = null
+            }
+            focusModeBeforeTap = null
+            val focusModes: String = parameters.focusMode
             // The case-sensitive prefix check means "auto" switches to continuous-picture when
             // supported, while modes like "macro" are kept.
             if (focusModes.startsWith("auto", false) &&
@@ -130,9 +238,11 @@
             // Natural portrait rotates the preview 90 degrees and ROTATION_270 rotates it 180;
             // ROTATION_90 and ROTATION_180 leave it unchanged.
             if (display.rotation == Surface.ROTATION_0) {
-                camera!!.setDisplayOrientation(90)
+                previewOrientation = 90
+                camera!!.setDisplayOrientation(previewOrientation)
             } else if (display.rotation == Surface.ROTATION_270) {
-                camera!!.setDisplayOrientation(180)
+                previewOrientation = 180
+                camera!!.setDisplayOrientation(previewOrientation)
             }
             // The edited parameters take effect in one call, while the preview is stopped and
             // before the display is attached and started.
@@ -140,6 +250,8 @@
             camera!!.setPreviewDisplay(surfaceHolder)
             camera!!.startPreview()
             previewing = true
+            tapFocusReady = parameters.maxNumFocusAreas > 0 &&
+                parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
         } catch (e: IOException) {
             // previewing stays false after a failure, so the next surfaceChanged will not stop a
             // preview that never started.
@@ -165,6 +277,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        resetTapFocus()
+        focusModeBeforeTap = null
+        previewOrientation = 0
         camera?.stopPreview()
         camera?.release()
         // Resetting the field and flag lets a recreated surface reopen the camera cleanly.
